Tapping a point to delete it does nothing while drawing an area: the point stays and the area is unchanged, so the only fix for a misplaced corner is starting over. Removing the chosen corner of an area should work, with the measured area following.

Today removeSelectedPoint only acts under `!isArea && pendingPoint != null`. In area mode the whole removal block is skipped, so pendingPoint stays set, the point list stays as it is, and only updateDistance runs before the cards and listeners are refreshed with the old area. For example, an area A B C D with C pending stays A B C D, and the cards show the same area as before.

The line-mode logic cannot simply be reused. It removes the point and then trims everything on one side, which makes sense for an open line but not for a ring: cutting an area at a corner would throw away most of it. In an area the natural result of deleting a corner is that its two neighbours join directly. So I want a separate area branch that removes just the pending point, ignores removeAfter, and clears pendingPoint. After the distance recompute, it recomputes the area with updateArea. I keep this inside removeSelectedPoint rather than adding a new entry point, because whatever currently sets pendingPoint and calls this method will then work for areas without changes.

The edge cases are as follows. If the pending point is no longer in the list, points.remove returns false. In that case I leave dirty alone, since nothing changed, but still clear pendingPoint. Removing a corner from a triangle leaves two points, so updateArea sets area to 0 and heading keeps its previous value, as updateArea already does for fewer than three points. Point indices are not renumbered, which matches what line mode already does after trimming. updateArea runs only when isArea is set, so line-mode results stay the same. The doc comment has to change, because it says the method acts only in line mode.

A test should pin down several cases. A B C D in area mode with C pending becomes A B D, and area is computed from the samples A B D A. A triangle with one corner removed gives area 0. A pending point missing from the list leaves dirty unchanged. Line-mode trimming behaves exactly as before for both values of removeAfter.

@@ -216,7 +216,9 @@
      * points A B C D E with C pending (index 2) become A B D E; removeAfter true then clears D E
      * and leaves A B, while false clears A B and leaves D E. If the pending point was first, only
      * that point goes and pendingPoint stays set; if it is not in the list, nothing is removed.
-     * Distance, cards and listeners are updated in every case.
+     * In area mode removeAfter is ignored: only the pending point goes, so the ring closes over
+     * the gap, pendingPoint is cleared and the area is recomputed. Example: A B C D with C
+     * pending becomes A B D. Distance, cards and listeners are updated in every case.
      */
     public final void removeSelectedPoint(boolean removeAfter)
     {
@@ -233,8 +235,16 @@
                     points.subList(0, i).clear();
                 pendingPoint = null;
             }
+        } else if (isArea && pendingPoint != null)
+        {
+            // An area is a ring, so there is no side to trim; only the pending point is removed.
+            if (points.remove(pendingPoint))
+                dirty = true;
+            pendingPoint = null;
         }
         updateDistance();
+        if (isArea)
+            updateArea();
         Enumeration enumeration1;
         ScaleBarUpdater scalebarupdater1;
         // The update call sits in the loop's step part, so it runs once per card, right after that
